The containment list behind getResources gets its ResourceGroup element class from a name held in a string, so a rename or typo shows up only at run time, when the list is first built. Have the compiler check that type and drop the hand-made lookup and cache. Lists must behave as before; only the error text for a missing class, and when that class is initialised, may differ.

On its first call, getResources builds an EObjectContainmentEList and works out the list's element class inside the constructor argument. The expression tests resourceGroupClass, falls back to classForName with the fully qualified name of ResourceGroup as a string, and assigns the result to the static field as it goes. That is a lot of machinery for one fixed type. The field and the helper serve a single constant, the nested conditional with its embedded assignment is hard to read, and the compiler never learns that this class depends on ResourceGroup.

A class literal says the same thing directly. I import ResourceGroup and pass ResourceGroup.class, which leaves the static field and classForName with no purpose here, so both go. I could instead move the conditional into a small accessor of its own, but that only relocates the string and keeps the cache. The virtual machine already keeps one Class object per class and loader, so there is nothing worth caching by hand. The literal is resolved through this class's own loader, which is also what the one-argument Class.forName uses when called from here, so the list gets the same Class object.

Take a fresh object with resources null and resourceGroupClass null. Today the first getResources call loads the class by name, stores it, and constructs the list with that class, this and 0; a second object finds the field filled and passes the same class. With the literal, both objects pass that same class, this and 0 straight away. If the string were misspelt as ResourceGruop, the present code would compile and then fail in getResources with NoClassDefFoundError, whereas a misspelt literal does not compile at all.

Some details do shift. If the class is missing at run time, the failure is still a NoClassDefFoundError, but the virtual machine raises it, so its message may spell the name differently from the one copied out of ClassNotFoundException. Class.forName also initialises the class while a literal does not; ResourceGroup is probably a plain interface with nothing to initialise, though that should be checked. It also has to be on the compile path and public, which is likely given that it sits in a neighbouring package of the same model. The removed field and helper are package-private, so a full compile of the package should confirm that no sibling borrows them. FactoryFactoryImpl only calls the no-argument constructor, which is unaffected.

The header comment describes the lookup by name and the static cache, and the comment in getResources says the class argument is resolved on the first call and reused; both become false, so I reword them to state the element type. A test should pin down that getResources returns the same list instance on repeated calls, that a ResourceGroup added to it reports this object as its container, and that two separate objects each get their own list. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -2,12 +2,13 @@
  * Implements an EMF data object that handles feature ID 0 itself as a list of contained objects.
  * getResources builds that list on its first call. The reflective eGet, eSet, eUnset and eIsSet
  * route feature 0 to the list and pass any other feature to the dynamic handlers of the base
- * class. The list's element class is looked up by name once and cached in a static field.
+ * class. The list's element type is ResourceGroup.
  */
 package com.ibm.scheduling.sdo.resourceadvisor.factory.impl;
 
 import com.ibm.scheduling.sdo.resourceadvisor.factory.AffinityType;
 import com.ibm.scheduling.sdo.resourceadvisor.factory.FactoryPackage;
+import com.ibm.scheduling.sdo.resourceadvisor.resources.ResourceGroup;
 
 import java.util.Collection;
 import java.util.List;
@@ -43,10 +44,9 @@
    {
       if (resources == null)
       {
-         // The containment list uses feature ID 0, and objects added to it take this object as
-         // their container; the class argument is resolved on the first call and reused
-         // afterwards.
-         resources = new EObjectContainmentEList(resourceGroupClass != null ? resourceGroupClass : (resourceGroupClass = classForName("com.ibm.scheduling.sdo.resourceadvisor.resources.ResourceGroup")), this, 0);
+         // The containment list holds ResourceGroup elements under feature ID 0, and objects
+         // added to it take this object as their container.
+         resources = new EObjectContainmentEList(ResourceGroup.class, this, 0);
       }
       return resources;
    }
@@ -121,21 +121,4 @@
       }
    }
 
-   // Lazily resolved element class for the resources list
-   static Class resourceGroupClass;
-
-   static Class classForName(String className)
-   {
-      try
-      {
-         return Class.forName(className);
-      }
-      catch (ClassNotFoundException e)
-      {
-         // Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so
-         // getResources does not have to declare it.
-         throw new NoClassDefFoundError(e.getMessage());
-      }
-   }
-
 }
